Handling a Wi-Fi channel reply costs more local work than it should. The whole body is turned into an object tree although only its status and message are read, and storing one row takes a separate begin, insert and commit, with a fresh database lookup for each step. Replies carrying a lot of channel data pay most. Please cut the work done between receiving the reply and having it cached. Status and message must end up with the same values as today, broken replies must still not be cached, and a failed write must leave the older row alone.

Once the reply is in strResponse and the browsing-history flag is cleared, two pieces of local work remain: finding out what the reply says and writing it to tbl_OfflineCache. Both do more than the result needs. The network wait surely dominates the elapsed time, but that part is not ours to shorten here. The local part costs processor time, garbage and time spent holding the database, and those I can reduce.

The parsing cost comes from new JSONObject(strResponse). That constructor materialises every key, string, number, nested object and array in the body. The code then asks the tree for status and message and nothing else. The row stores strResponse itself under data, so the tree is never serialised back either. Everything built for the other keys is thrown away, and the waste grows with the size of the reply.

The platform's JsonReader suits this well. It walks the text token by token, and skipValue passes over a nested value without building objects for it. I read the two top-level strings and skip the rest. A text search for "status" would be cheaper still, but it could match a nested key or the inside of a string, so it is not a safe replacement. A JSON library with bound classes would be a larger change for two fields.

I considered stopping as soon as both keys are found, since status probably comes early. That would change behaviour. Today a body cut off halfway makes the constructor throw, so nothing is stored. With an early stop, the truncated text could be written over a good row. The scan therefore runs to the closing brace and calls endObject, which keeps a broken object out of the cache. The saving comes from not allocating, not from reading less text.

Take {"status":"ok","message":"done","data":{"channels":[1,6,11]}}. The present lines build the outer object, the inner object, the array and three numbers, then set status to "ok" and message to "done". The new lines collect "ok" and "done", step over data as a single skipped value, and set the two fields to the same strings. For {"status":"ok" with no closing brace, the constructor throws today. In the new code the scan collects "ok" but then hits the end of the input and throws before status is assigned.

Values that are not strings need care. getString on JSONObject converts what it finds, so {"status":"ok","message":null} gives message the text "null" on Android, and a numeric status comes back as text. JsonReader has its own rules: nextString refuses a null or a boolean, and it returns a number as written and not as a converted value. Copying the conversion rules by hand would be fragile. When either key holds anything but a string token, I fall back to the JSONObject route for that reply. In the null example the scan sees a NULL token, builds the tree and still yields "null". Such a reply pays for part of a scan plus a full parse, which is acceptable for what should be an unusual shape.

Key order and absence matter too. The present code looks at message only when status exists, whichever comes first in the text. A scan that assigned fields as it met them would set message for {"message":"x"}, where today both fields are left alone. So the helper returns both values together, with null for an absent key, and run applies the same nesting as before. A JSON null never appears as a Java null there, because the fallback turns it into text. If a key is repeated, the later value wins in both routes.

I set the reader to lenient because JSONObject is itself forgiving about things like unquoted names, and a strict reader would start rejecting bodies that are accepted now. Neither route looks past the closing brace, so trailing text stays harmless. For well-formed JSON the two agree. For sloppy input the tolerances are close but probably not identical in every corner, and I accept that since a server reply should be proper JSON.

On the database side, one insert is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, and each call goes through getWritableDatabase again. SQLite already runs a lone statement as its own transaction, including the delete that CONFLICT_REPLACE implies. The wrapper adds separate begin and commit statements without adding any safety. Calling insertWithOnConflict directly means one statement and one lookup. If it fails, SQLite undoes the statement, the older row survives, and the surrounding catch still prints the exception.

I could instead keep the explicit transaction and hold the database in a local variable. That would save the lookups but keep the extra statements and the longer exclusive hold. The wrapper would earn its place only if a second write had to succeed or fail with the first, and there is none.

Fragments submit this task to executors, so it already runs away from the caller's thread and nothing about how it is started needs to change. The constructor and run keep their signatures. The additions are two private static helpers and their imports. Five comments have to follow the code: the class description, the line about creating the JSON object, the remark about which call throws for a body that is not an object, the line about caching in one transaction, and the one describing the rollback in finally.

Tests should pin the results, not the speed: an ordinary reply, message before status, no status at all, a null message, a numeric status, a nested object holding its own status key, a truncated body and an empty body. For each, status, message and the presence of a row should match what the tree-based reading gives. One more should store two replies under the same key and find only the later row. These need Android's real JSON classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,15 +2,17 @@
  * Fetches Wi-Fi channel data for the current device with a GET request and, when the reply's
  * status is "ok", stores the raw reply in tbl_OfflineCache keyed by the full request URL. run does
  * everything on the calling thread in one pass: it builds the URL and headers, runs the blocking
- * request, parses the reply, then writes it. Any failure in the request, the JSON parsing or the
- * database write is only printed, so callers learn the outcome only through the fields run leaves
- * set.
+ * request, scans the reply for status and message, then writes it. Any failure in the request, the
+ * JSON parsing or the database write is only printed, so callers learn the outcome only through the
+ * fields run leaves set.
  */
 package com.vallafen.gryphon.tasks;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -18,10 +20,13 @@
 import com.vallafen.gryphon.utils.apihelp.FormDataModel;
 import com.vallafen.gryphon.utils.apihelp.OkHttpHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWiFiChannelTask implements Runnable {
@@ -70,14 +75,14 @@
             // even when the reply is not JSON or its status is not ok.
             ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, false);
 
-            //start creating json object using response
-            JSONObject object = new JSONObject(strResponse);
+            //read only status and message from the response
+            String[] fields = readStatusAndMessage(strResponse);
             // A reply with no status key writes nothing. So does a body that is not a JSON object,
-            // because the constructor above throws and the outer catch takes over.
-            if (object.has("status")) {
-                status = object.getString("status");
-                if (object.has("message")) {
-                    message = object.getString("message");
+            // because the scan above throws and the outer catch takes over.
+            if (fields[0] != null) {
+                status = fields[0];
+                if (fields[1] != null) {
+                    message = fields[1];
                 }
                 // The comparison is exact and case-sensitive, so "OK" is not treated as success
                 // here.
@@ -90,17 +95,10 @@
                     insertedValues.put("data", strResponse);
                     insertedValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
                     try {
-                        //cache the response in the offline table in one transaction
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        try {
-                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, insertedValues, SQLiteDatabase.CONFLICT_REPLACE);
-                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        } finally {
-                            // endTransaction runs in finally, so the transaction always ends. If
-                            // setTransactionSuccessful was not reached because the insert threw,
-                            // the insert is rolled back.
-                            dbConnect.getWritableDatabase().endTransaction();
-                        }
+                        //cache the response in the offline table
+                        // SQLite runs a lone statement as its own transaction, so a failed insert
+                        // is undone without an explicit one.
+                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, insertedValues, SQLiteDatabase.CONFLICT_REPLACE);
                     } catch (Exception errMessage) {
                         errMessage.printStackTrace();
                     }
@@ -112,4 +110,43 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the top-level status and message of the reply, in that order, with null for an absent
+     * key. Other values are skipped without being built, but the scan still runs to the end of the
+     * object, so a truncated reply throws.
+     */
+    private static String[] readStatusAndMessage(String response) throws IOException, JSONException {
+        String[] fields = new String[2];
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            // JSONObject is forgiving about syntax, so the scan is too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isStatus = name.equals("status");
+                if (!isStatus && !name.equals("message")) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    fields[isStatus ? 0 : 1] = reader.nextString();
+                } else {
+                    // JSONObject has its own rules for turning other types into text.
+                    return readFromTree(response);
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return fields;
+    }
+
+    private static String[] readFromTree(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return new String[]{
+                object.has("status") ? object.getString("status") : null,
+                object.has("message") ? object.getString("message") : null
+        };
+    }
 }
